The withdrawal status page draws a record once, when it is created, straight from the launch intent. A record whose failure remark is missing shows the word "null" in front of the "contact customer service" line. A status code other than pending, success or failure is not shown at all. The page also cannot take a second record when a new intent reaches an instance that is already running. The page should show every record it receives, including later intents. An unknown status should read as unknown, and a failure without a remark should show only the contact hint.

Today `init` does all the work inline. It reads the "data" extra into the field, uses the "type" extra to decide whether `tv_tixian_record` is visible, and fills the amount, time, Alipay name, real name and status views inside an `if (data != null)` block. Only after that does it attach the click handlers. Nothing else in the class ever draws the record, so the page shows only what the intent it started with carries.

Three weaknesses follow from this. In the failure branch the message is built as `data.getRemark() + "\n如有疑问请联系客服"`. When the server sends no remark, Java string concatenation turns the null into the literal text "null", so the user reads "null" and then the hint on the next line. The switch on `getWithdrawal_type()` has no default, and the comment above it admits that any other value leaves the status text, icon and message as the layout defines them. The user then sees placeholder content rather than a state. Finally, drawing happens only in `init`. If the activity is ever reused for a new intent, for example when it is started again while it is already on top with a single-top launch, it keeps showing the old record. Both `TiXianActivity` and `TiXianRecordActivity` open this page with `skipActivity`, so it is reached from two places, and a second arrival while it is on top is plausible.

My plan is to split the rendering out of `init` without changing what is drawn for the normal cases. `init` keeps `hideTopView()`, hands `getIntent()` to a new private `showIntent(Intent)`, and then attaches the click handlers as before. `showIntent` reads the "data" extra from the intent it is given and applies the same `type == 1` visibility rule to the record link. It then calls a private `showData()`. `showData()` holds the existing `//金额` block with its `if (data != null)` guard and switch at the same indentation, so those lines stay as they are. An `onNewIntent` override calls `super`, stores the intent with `setIntent` so that later `getIntent()` calls agree, and calls `showIntent` again. This needs `android.content.Intent`, which must be imported.

I considered leaving `init` alone and only adding a tiny `onNewIntent` that repeats its code. That would mean two copies of the visibility rule and the whole switch, and they would drift apart. Another option was to finish and restart the activity on a new intent. That would flash the page and wipe out the back stack decision that the record link relies on. Keeping one render path that both entry points call is the smallest honest structure.

For the unknown status I add a `default` branch. It sets `tv_status` to "状态未知", makes `tv_msg` visible with the contact hint "如有疑问请联系客服", and sets the pending icon `R.mipmap.tixianing` as a neutral picture. Leaving the previous values in place is no longer acceptable once a page can be redrawn. A record with status 2 followed by one with status 7 would otherwise keep "提现成功" and the success icon, which is actively wrong. The comment above the switch says that other values keep the layout's text, and I rewrite it to describe the new branch. The file header comment gets a sentence about unknown statuses and about new intents.

For the remark I add a private `failMsg(String)`. It returns just "如有疑问请联系客服" when `TextUtils.isEmpty(remark)`, and otherwise the remark, a newline and the same hint, exactly as today. `TextUtils` is an Android framework class, so the only cost is one more import. Blank remarks are covered too, because `isEmpty` treats "" like null. I assume `getRemark()` returns a String, which the present concatenation strongly suggests, but that still has to be checked against the bean.

Take two examples. A failed record (type 3) with a null remark currently shows "null\n如有疑问请联系客服" in `tv_msg`. Afterwards it shows "如有疑问请联系客服", and the status text "提现失败" and the `tixian_f` icon are unchanged. A record with type 4 currently leaves `tv_status`, `tv_msg` and `iv_status` as the layout has them. Afterwards it reads "状态未知" with the contact hint and the pending icon. A failed record with remark "账号异常" gives "账号异常\n如有疑问请联系客服" in both versions, and the amount line still divides `getWithdrawal_currency()` by 20, so 200 still shows "￥10".

One edge case needs care. If a new intent arrives without a "data" extra, `data` becomes null and `showData()` does nothing, so the previously drawn record stays on screen. On a first start, the layout's own values stay, exactly as now. I reword the comment at the read site to say this rather than claim that the layout values remain. The record link's visibility is recomputed for every intent, which matches the first-start rule. The click handlers are attached once in `init` and are not attached again on new intents, because the views stay the same. `onDestroy` still clears the field.

A test should pin down that a type 3 record with a null or empty remark shows only the contact hint, and that a type 3 record with a remark keeps the remark on the first line. It should also check that an unknown type shows "状态未知" with `tv_msg` visible. Delivering a second intent through `onNewIntent` should replace the amount, the status and the record link visibility with the second record's values. Types 1 and 2 must render exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Shows the details and status of one withdrawal record that arrives as the "data" intent extra.
  * withdrawal_type selects the status text, icon and message: 1 is pending, 2 is success, 3 is
- * failure with the server's remark. The "type" extra decides whether the link to the record list
- * is shown, and that link closes this page and opens TiXianRecordActivity.
+ * failure with the server's remark, and any other value is shown as an unknown status. The "type"
+ * extra decides whether the link to the record list is shown, and that link closes this page and
+ * opens TiXianRecordActivity. A new intent delivered to a running page is shown the same way.
  */
 package com.cyteren.tchy.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyteren.tchy.R;
@@ -23,16 +26,37 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTopView();
-        // This is null when no extra was passed; the fields are then left as the layout sets them,
-        // but the click handlers are still attached.
-        data = (TiXianStatusData) getIntent().getSerializableExtra("data");
+        showIntent(getIntent());
+        v.setOnClickListener(this, R.id.img_back, R.id.tv_tixian_record);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntent(intent);
+    }
+
+    /**
+     * 根据Intent中的记录刷新页面
+     */
+    private void showIntent(Intent intent) {
+        // This is null when no extra was passed; the fields are then left as they are shown now
+        // (the layout's own values on first start), but the click handlers are still attached.
+        data = (TiXianStatusData) intent.getSerializableExtra("data");
         //判断是从哪个页面跳转过来
-        if (getIntent().getIntExtra("type", 1) == 1) {
+        if (intent.getIntExtra("type", 1) == 1) {
             v.setVisible(R.id.tv_tixian_record, false);
         } else {
             v.setVisible(R.id.tv_tixian_record, true);
         }
+        showData();
+    }
 
+    /**
+     * 显示提现记录的金额、时间、账号和状态
+     */
+    private void showData() {
         //金额
         if (data != null) {
             // The stored amount is divided by 20 before it is shown; for example, 200 is displayed
@@ -41,8 +65,8 @@
             v.setText(R.id.tv_time, data.getWithdrawal_time());
             v.setText(R.id.tv_zfb, data.getAlipay_name());
             v.setText(R.id.tv_realname, data.getRealname());
-            // Any value other than 1, 2 or 3 leaves the status text, icon and message as the
-            // layout defines them.
+            // Any value other than 1, 2 or 3 is shown as an unknown status, so that no text or icon
+            // of an earlier record stays on the page.
             switch (data.getWithdrawal_type()) {
                 case 1: //处理中
                     v.setText(R.id.tv_status, "处理中");
@@ -58,12 +82,27 @@
                 case 3: //提现失败
                     v.setText(R.id.tv_status, "提现失败");
                     v.setVisible(R.id.tv_msg, true);
-                    v.setText(R.id.tv_msg, data.getRemark() + "\n如有疑问请联系客服");
+                    v.setText(R.id.tv_msg, failMsg(data.getRemark()));
                     v.setImageDrawable(R.id.iv_status, R.mipmap.tixian_f);
+                    break;
+                default: //未知状态
+                    v.setText(R.id.tv_status, "状态未知");
+                    v.setVisible(R.id.tv_msg, true);
+                    v.setText(R.id.tv_msg, "如有疑问请联系客服");
+                    v.setImageDrawable(R.id.iv_status, R.mipmap.tixianing);
                     break;
             }
         }
-        v.setOnClickListener(this, R.id.img_back, R.id.tv_tixian_record);
+    }
+
+    /**
+     * 失败原因为空时只提示联系客服，不显示"null"
+     */
+    private String failMsg(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "如有疑问请联系客服";
+        }
+        return remark + "\n如有疑问请联系客服";
     }
 
     @Override
